When one of the shared page helpers for tests fails, the failure rarely explains itself. An absent page, row or dialog ends in a bare NullPointerException or a generic collection error, tapping something with no clickable parent ends in a failed cast, and a wait that runs out only says "timed out", hiding whatever its condition threw. Only the text lookup reports what was on screen. These helpers should all fail as assertion errors that state what was expected and what was there instead. Anything that succeeds today must keep succeeding with the same result.

These helpers are the place where most UI test failures surface, so the quality of their errors decides how long a broken test takes to understand. The lookup just above `tap` already sets the standard: its `AssertionError` quotes the wanted text and lists `texts(root)`. The others leave the reader with a stack trace and no picture of the screen.

The wait is the worst case, because it destroys information. `waitFor` evaluates `runCatching(done).getOrDefault(false)`, so an exception in the condition counts as "not yet". That is right while polling, since a view may not exist until a list diff finishes. But after 250 rounds it throws `AssertionError("timed out")`, and a condition that returned false every time looks the same as one that threw every time.

I therefore remember what the latest round threw and pass it on as the cause. If the condition is `{ row(list, 3).isShown }` and the row never appears, the present result is only "timed out". With the new lines the message reads "timed out; the condition last threw", followed by the row's own error, and that error is also the cause. If the condition simply keeps returning false, the message ends in "returned false" and the cause is null. I keep only the last outcome, because an exception from an early round is often normal loading and would mislead. The 250 rounds, the 20 ms sleep and the early return stay as they are.

Opening pages has two gaps. Both `openScreen` and `assertOpened` apply `!!` to `nextStarted()`, so a tap that opens nothing produces a NullPointerException that does not name the page. When something was opened but it is the wrong thing, `assertEquals` compares only the fragment name. An intent that carries no such extra gives a null there, with no hint of what it was. I let the first `openScreen` go through `assertOpened(page)`, which takes the same next intent and now fails with "no page was opened" and the expected class name. The comparison itself moves into one private function, whose message includes the intent and its extras. The page is then compared twice on that path, which is harmless, because the second `openScreen` still has to check intents handed to it directly.

For `tap`, the loop climbs with `view.parent as View` until it meets something clickable. If nothing is clickable, it walks off the top of the hierarchy. The cast then fails either on a null parent, when the view is detached, or on the root `ViewParent`, which is not a `View`. Neither exception mentions the text that was tapped. I build the chain of parents with `generateSequence` and `as? View`, which ends cleanly in both cases, and take the first clickable element. That is the same view the loop finds today, including when it lies above `root`.

Suppose a plain label "Offline" sits in a `LinearLayout` and nothing around it is clickable. Today `tap(root, "Offline")` dies on the cast. With the new lines it says that "Offline" is shown but nothing around it is clickable, and prints the class names from the label outwards. I considered asserting the result of `performClick()` as well, but that returns false for a clickable view without a click listener, such as a checkbox that only toggles. Existing tests may rightly tap such views, so I leave the result alone.

`row` returns null from `findViewHolderForAdapterPosition` for several distinct reasons: the position is past the end, the row is scrolled out of the laid-out area, or the adapter has changed and layout has not caught up. The `!!` flattens them all. Take a list of 12 items with rows 0 to 2 laid out and a call to `row(list, 5)`. At present that is a NullPointerException. The new error says there is no row at 5 of 12 items and then prints positions 0, 1 and 2 with their texts. A count of 12 points to scrolling, whereas a count of 3 would point to missing data.

It is tempting to make `row` scroll to the position instead of failing. I decide against it, because scrolling changes the state of the list under test, and a test about what the user sees first would begin to pass for the wrong reason. The helper should report the situation and leave the decision to the test.

Pages and dialogs share one pattern: filter the fragments by type, then call `single()` or `last()`. With no match, both throw a NoSuchElementException, and with two matches `single()` throws an IllegalArgumentException. Neither names the type or the fragments that were present. One private extension serves both `Screen.page` and `dialog`, while `newestDialog` keeps taking the last match but reports its own failure. For example, if a page shows two dialogs and a test calls `dialog(page)`, the new error gives the expected type, the count 2, and both dialogs with their texts, so it is clear which one was not dismissed.

The description of a fragment has to survive being built in the middle of a failure. A fragment may have no view yet, so I use `it.view?.let(::texts).orEmpty()`, which prints an empty list in that case. I also take the class name after the last dot rather than `simpleName`, because an anonymous dialog subclass has an empty simple name and would vanish from the message.

The visible change is the exception type: failures that are now null, cast, missing-element or illegal-argument exceptions become `AssertionError`. That is also what a test runner treats as a failed check rather than a crash. Polling is unaffected, because `runCatching` catches every `Throwable`. A test that deliberately expects one of the old exception types would break. I think that is unlikely, but a search through the tests should confirm it. Public signatures stay the same, so existing calls compile unchanged.

A small test of the helpers should pin the parts that are easy to lose. A `waitFor` whose condition always throws must carry that same exception as its cause, and one that always returns false must carry none. A `row` call past the laid-out rows should mention the item count and the rows present, and `tap` on a label without clickable parents should name the label. On the success side, `tap` must still click the nearest clickable parent and `newestDialog` must still return the last of two dialogs.

@@ -30,18 +30,18 @@
     val navigator = ActivityNavigator(RuntimeEnvironment.getApplication())
     extras.forEach { navigator.putExtra(it.first, it.second) }
     navigator.startFragment(page)
-    return openScreen(page, nextStarted()!!)
+    return openScreen(page, assertOpened(page))
 }
 
 /** Starts the page that [intent] opens. */
 fun <T : Fragment> openScreen(page: Class<T>, intent: Intent): Screen {
-    assertEquals(page.name, intent.getStringExtra(FragmentContainerActivity.FRAGMENT))
+    assertOpens(page, intent)
     val screen = Robolectric.buildActivity(FragmentContainerActivity::class.java, intent).setup()
     idle()
     return screen
 }
 
-fun <T : Fragment> Screen.page(page: Class<T>): T = get().supportFragmentManager.fragments.filterIsInstance(page).single()
+fun <T : Fragment> Screen.page(page: Class<T>): T = get().supportFragmentManager.fragments.one(page)
 
 /** The page [page] opened as the app does, with [extras] as its arguments. */
 fun <T : Fragment> open(page: Class<T>, vararg extras: Pair<String, Any?>): T = openScreen(page, *extras).page(page)
@@ -51,20 +51,37 @@
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-/** Runs the main looper until [done] (list diffs, Room and servers finish on other threads). */
+/**
+ * Runs the main looper until [done] (list diffs, Room and servers finish on other threads).
+ * What [done] throws counts as "not yet"; on a timeout the last of it is the cause of the failure.
+ */
 fun waitFor(done: () -> Boolean) {
-    repeat(250) { idle(); if (runCatching(done).getOrDefault(false)) return; Thread.sleep(20) }
-    throw AssertionError("timed out")
+    var thrown: Throwable? = null
+    repeat(250) {
+        idle()
+        val result = runCatching(done)
+        if (result.getOrDefault(false)) return
+        thrown = result.exceptionOrNull()
+        Thread.sleep(20)
+    }
+    val outcome = if (thrown == null) "returned false" else "threw $thrown"
+    throw AssertionError("timed out; the condition last $outcome", thrown)
 }
 
 /** The next page the app opened, or null. */
 fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
+/** Asserts that [intent] opens [page]; a failure shows the whole intent, which may not open a page at all. */
+private fun assertOpens(page: Class<*>, intent: Intent) {
+    val opened = intent.getStringExtra(FragmentContainerActivity.FRAGMENT)
+    assertEquals("page opened by $intent with ${intent.extras}", page.name, opened)
+}
+
 /** Asserts the next page opened is [page] with the extra "brand" (when given). */
 fun assertOpened(page: Class<*>, brand: String? = null): Intent {
-    val intent = nextStarted()!!
-    assertEquals(page.name, intent.getStringExtra(FragmentContainerActivity.FRAGMENT))
-    if (brand != null) assertEquals(brand, intent.getStringExtra("brand"))
+    val intent = nextStarted() ?: throw AssertionError("no page was opened; expected ${page.name}")
+    assertOpens(page, intent)
+    if (brand != null) assertEquals("brand passed to ${page.name}", brand, intent.getStringExtra("brand"))
     return intent
 }
 
@@ -84,22 +101,50 @@
         ?: throw AssertionError("\"$text\" is not shown; shown: ${texts(root)}")
 }
 
-/** Clicks the view showing [text] (its word or icon description), or the key or row around it. */
+/** Clicks the view showing [text] (its word or icon description), or the key or row around it; fails if none is clickable. */
 fun tap(root: View, text: String) {
-    var view = find(root, text)
-    while (!view.isClickable) view = view.parent as View
+    val around = generateSequence(find(root, text)) { it.parent as? View }
+    val view = around.firstOrNull { it.isClickable } ?: throw AssertionError(
+        "\"$text\" is shown but nothing around it is clickable: ${around.joinToString(" < ") { it.shortName() }}"
+    )
     view.performClick()
     idle()
 }
 
-/** The row of [list] at [position]. */
-fun row(list: RecyclerView, position: Int): View = list.findViewHolderForAdapterPosition(position)!!.itemView
+/** The row of [list] at [position]; it must be laid out, so a failure shows the rows that are. */
+fun row(list: RecyclerView, position: Int): View {
+    val holder = list.findViewHolderForAdapterPosition(position)
+    if (holder != null) return holder.itemView
+    val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        .joinToString("; ") { "${list.getChildAdapterPosition(it)} ${texts(it)}" }
+    val count = list.adapter?.itemCount ?: 0
+    throw AssertionError("no row at $position of $count items; rows laid out: ${rows.ifEmpty { "none" }}")
+}
 
 /** The one dialog [page] shows. */
-fun dialog(page: Fragment): CommonBindDialog<*> = page.childFragmentManager.fragments.filterIsInstance<CommonBindDialog<*>>().single()
+fun dialog(page: Fragment): CommonBindDialog<*> = page.childFragmentManager.fragments.one(CommonBindDialog::class.java)
 
 /** The newest dialog [page] shows. */
-fun newestDialog(page: Fragment): CommonBindDialog<*> = page.childFragmentManager.fragments.filterIsInstance<CommonBindDialog<*>>().last()
+fun newestDialog(page: Fragment): CommonBindDialog<*> {
+    val fragments = page.childFragmentManager.fragments
+    return fragments.filterIsInstance<CommonBindDialog<*>>().lastOrNull()
+        ?: throw AssertionError("${page.shortName()} shows no dialog; fragments: ${describe(fragments)}")
+}
+
+/** The one [type] among these fragments; a failure shows all of them. */
+private fun <T : Any> List<Fragment>.one(type: Class<T>): T {
+    val found = filterIsInstance(type)
+    return found.singleOrNull()
+        ?: throw AssertionError("expected one ${type.name}, found ${found.size}; fragments: ${describe(this)}")
+}
+
+/** The class names of [fragments], each with the texts it shows, for failure messages. */
+private fun describe(fragments: List<Fragment>): String =
+    if (fragments.isEmpty()) "none"
+    else fragments.joinToString("; ") { "${it.shortName()} ${it.view?.let(::texts).orEmpty()}" }
+
+/** The class name without its package (simpleName is empty for anonymous classes). */
+private fun Any.shortName(): String = javaClass.name.substringAfterLast('.')
 
 /** The settings RemoteConfigHelper reads (assets/remote_config.properties), to change one in a test. */
 fun remoteConfig(): Properties {
